The result-screen test pins the owner block and direction lists for only one birth year, 1990, and never checks the bad directions for the female case. The calculation rules are covered by a handful of single years, so a slip in the stem/branch table, the menh pairing or the cung reduction for most other years would go unnoticed. The test should also cover a 2000 birth, where the cung differs by gender, and the male case that reduces to 5. It should check every direction list it opens, and it should check the sixty-year, paired-menh and nine-year cycles across whole ranges of years.

The test class opens the result screen with a YEAR and GENDER extra, reads the owner block from txtInfo1, the good directions from txtInfo2 and the bad ones from txtInfo3. It also calls the calculation methods directly: getNameYearLuna, processAge into BANMANG, tenbanmenhnam and tenbanmenhnu, and getQueTrach. The screen tests open only 1990. The male case checks both lists. The female case checks the owner block and the good list but never reads txtInfo3, even though the screen is already open. That is the cheapest gap to close: her bad list is already computed and simply goes unchecked.

To know what her bad list should be, I take the order the male assertion already fixes. For cung Kham the bad list is Southwest, Northeast, Northwest, West. In the usual eight-mansions scheme those are the worst direction, then the five-ghosts, six-killings and mishap directions. Applying that same order to cung Can (Gen), which is Northeast, gives Southeast, North, East, South. The good list for her, Southwest, Northwest, West, Northeast, already fits that scheme in its own order, so I am confident the bad list follows the same convention.

The single-year checks of the cung rule also suggest the formula the screen probably uses. It reduces the digit sum of the whole year to one digit, takes eleven minus it for a male and the digit plus four for a female, and reduces again. For 1990 the digit sum is 19, then 10, then 1. Male 11 − 1 = 10 → 1 gives Kham, female 1 + 4 = 5 gives Can (Gen), and both match the existing assertions. For 1995 the sum is 24 → 6: male 11 − 6 = 5, which the comment already says becomes Khon, and female 6 + 4 = 10 → 1 gives Kham. For 2000 the sum is 2: male 9 is Ly, and female 6 is Can (Qian). Every asserted value fits this model, so I can build further expectations on it.

A 2000 birth is the most useful second screen case. It is the first year of the new century, the stem test already says it is Canh Thin, and the two genders land in different groups: Ly is east and Can (Qian) is west. I open both genders and check the gender line, "2000 - Canh Thin (Dragon)", the menh parenthesis "(Bach Lap Kim)", the cung line and the group name. Ly (south) gets good East, Southeast, North, South and bad Northwest, West, Southwest, Northeast. Can (Qian) (northwest) gets good West, Northeast, Southwest, Northwest and bad South, East, North, Southeast. In each list I keep the same ordering convention as the 1990 lists.

The second new screen case is 1995, because the male kua there reduces to 5. That centre value has no direction of its own and has to be mapped to Khon; the direct call already shows that. What the screen does with it is untested: whether the owner block says "(Cung): Khon" and whether both lists are the Khon lists. Khon is southwest, so the good list is Northeast, West, Northwest, Southwest and the bad list is North, Southeast, South, East. The 1995 female is Kham. She should get exactly the lists the 1990 male gets, which also pins down that the lists depend only on the cung, not on year or gender.

For the can-chi names I prefer properties over more literals. Stems repeat every ten years and branches every twelve, so a correct table gives the same name to a year and the year sixty later. It also gives sixty different names to sixty consecutive years. I loop from 1899, the earliest lunar year the pickers give, through 1958. Each name must equal the names for year + 60 and year + 120, and each must be new to a set, which should end at sixty entries. A wrong entry in either the stem or branch table makes two years in one cycle share a name, or breaks the sixty-year repeat, so this catches far more than the four existing literals. This needs HashSet and Set from java.util.

For the menh I use the pairing rule of the nap am table. Each even year shares its element with the following odd year: 1984 Giap Ty and 1985 At Suu are both Sea Metal, and 1898 and 1899 are both Flatland Wood. The cycle also repeats every sixty years. Looping over even years from 1900 to 1958, I check four things. processAge stays between 1 and BANMANG.length. The entry for the odd year equals the even one. The entry sixty years on is the same. Collecting the entries into a set gives thirty distinct names. That last count holds whether BANMANG stores thirty entries or sixty with each repeated, because I compare strings, not positions. The bounds check also protects against an off-by-one in the one-based index: today a 0 would throw in the test only for the six years that are checked.

For the cung I use the nine-year repeat. The digit sum of a year reduces to the same single digit as its residue mod nine, which makes it the same for a year and the year nine later. So tenbanmenhnam(y) must equal tenbanmenhnam(y + 9), and likewise for tenbanmenhnu. I loop over 1990 to 1998, which makes the comparison run up to 2007 and so crosses the century boundary. If the screen special-cased 2000 onwards with a different formula, this would show it. The existing 2000 and 1995 literals fit the single digit-sum model, so I expect the loop to hold.

Group membership across the nine years is the last property. Here I deliberately avoid literal cung names for the digits whose spelling this test has never asserted, Chan and Doai. Instead I pass tenbanmenhnam(year) through getQueTrach and compare with dongtutrach or taytutrach. That way the spelling, the lookup and the grouping are checked together. Walking the model for 1990 to 1998 gives reduced digits 1 to 9. For males that yields Kham, Ly, Gen, Doai, Qian, Khon, Ton, Chan, Khon, so east, east, west, west, west, west, east, east, west. For females it yields Gen, Qian, Doai, Gen, Ly, Kham, Khon, Chan, Ton, so west, west, west, west, east, east, west, east, east. I encode each as a nine-character string of E and W, which keeps the expectation readable in one line.

There is also an alternative the existing code suggests: keep adding single-year literal assertions like the ones already there. That would roughly triple the assertion count while still leaving most years unchecked, and it would force me to guess display strings the test has never seen. The cycle properties instead rest on the calendar's structure and on methods the test already calls in the same way, so they stay correct however the names are spelled, while still failing on any misplaced table entry.

Edge cases: the name loop reaches 2078 and stays inside the range of years the existing 2100 assertion already calls. The menh loop starts at an even year, so each pair is aligned. I check processAge bounds for each even year before indexing, so a bad position there fails with the year and position in the message rather than an array index exception. The ternary between dongtutrach and taytutrach yields the same type as getQueTrach returns, so the equality assertion compiles whichever type the fields have.

Nothing is loosened. Every existing assertion stays as it is. The female 1990 case gains its bad list, and the class comment and the rule test's description are updated to say they now cover whole cycles, so neither comment becomes misleading.

The result is two new screen tests, 2000 and 1995, with all four lists each. Four property loops go into the rule test, and one missing assertion is filled in. Together they pin down the owner block format for a second century, the centre-kua mapping on screen, and the cyclic behaviour of every calculation method the screen uses.

@@ -3,7 +3,8 @@
  * owner block (gender, can-chi year, menh, cung and house group) plus good and bad direction lists
  * into text views, and shows a row of stored house ads. The screen's calculation methods are also
  * called directly: year names, the menh index into BANMANG, cung names per gender, and the
- * dong/tay tu trach group.
+ * dong/tay tu trach group. Besides single years, the rules are checked over whole cycles: sixty
+ * years for can-chi names and menh, two years per menh pair, and nine years for the cung.
  */
 package com.brimemex.homedirectional;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoHomeDirectionalTest {
@@ -69,6 +73,31 @@
         // A 1990 female falls in cung Can instead of Kham, so she lands in the west group, with a
         // different set of good directions.
         assertDirections(text(female, R.id.txtInfo2), "Southwest", "Northwest", "West", "Northeast");
+        // Her bad directions keep the same order as his list: worst first, mishap last.
+        assertDirections(text(female, R.id.txtInfo3), "Southeast", "North", "East", "South");
+    }
+
+    /** Owner block and directions for 2000, where a male is Ly (east) and a female Can (west). */
+    @Test
+    public void ownerBlockAndDirectionsForMaleAndFemale2000() {
+        InfoHomeDirectional male = open(2000, 1);
+        String owner = text(male, R.id.txtInfo1);
+        assertTrue(owner, owner.contains("Gender: Male"));
+        assertTrue(owner, owner.contains("2000 - Canh Thin (Dragon)"));
+        assertTrue(owner, owner.contains("(Bach Lap Kim)"));
+        assertTrue(owner, owner.contains("(Cung): Ly\n"));
+        assertTrue(owner, owner.contains("Dong Tu Trach"));
+        assertDirections(text(male, R.id.txtInfo2), "East", "Southeast", "North", "South");
+        assertDirections(text(male, R.id.txtInfo3), "Northwest", "West", "Southwest", "Northeast");
+
+        InfoHomeDirectional female = open(2000, 2);
+        owner = text(female, R.id.txtInfo1);
+        assertTrue(owner, owner.contains("Gender: Female"));
+        assertTrue(owner, owner.contains("2000 - Canh Thin (Dragon)"));
+        assertTrue(owner, owner.contains("(Cung): Can (Qian)\n"));
+        assertTrue(owner, owner.contains("Tay Tu Trach"));
+        assertDirections(text(female, R.id.txtInfo2), "West", "Northeast", "Southwest", "Northwest");
+        assertDirections(text(female, R.id.txtInfo3), "South", "East", "North", "Southeast");
     }
 
     /**
@@ -82,8 +111,30 @@
             assertTrue(block, lines[i].endsWith(":" + directions[i]) || lines[i].endsWith(": " + directions[i]));
     }
 
+    /**
+     * 1995: a male reduces to kua 5, which the screen shows as Khon with the Khon lists. A female
+     * is Kham and gets exactly the lists of a 1990 male, since the lists follow the cung only.
+     */
+    @Test
+    public void maleKuaFiveShowsKhonAndSameCungGivesSameDirections() {
+        InfoHomeDirectional male = open(1995, 1);
+        String owner = text(male, R.id.txtInfo1);
+        assertTrue(owner, owner.contains("(Cung): Khon\n"));
+        assertTrue(owner, owner.contains("Tay Tu Trach"));
+        assertDirections(text(male, R.id.txtInfo2), "Northeast", "West", "Northwest", "Southwest");
+        assertDirections(text(male, R.id.txtInfo3), "North", "Southeast", "South", "East");
+
+        InfoHomeDirectional female = open(1995, 2);
+        owner = text(female, R.id.txtInfo1);
+        assertTrue(owner, owner.contains("(Cung): Kham\n"));
+        assertTrue(owner, owner.contains("Dong Tu Trach"));
+        assertDirections(text(female, R.id.txtInfo2), "Southeast", "East", "South", "North");
+        assertDirections(text(female, R.id.txtInfo3), "Southwest", "Northeast", "Northwest", "West");
+    }
+
     /** Can-chi (both century branches, lunar years 1899 and 2100 the pickers can give), menh
-     *  folding by sixty-year block with the wrap, cung digit-sum reduction, dong/tay tu trach. */
+     *  folding by sixty-year block with the wrap, cung digit-sum reduction, dong/tay tu trach,
+     *  and the sixty-year, menh-pair and nine-year cycles checked across whole ranges. */
     @Test
     public void canChiMenhCungAndHouseGroupRules() {
         InfoHomeDirectional a = open(1990, 1);
@@ -94,6 +145,17 @@
         assertEquals("Ky Hoi (Pig)", a.getNameYearLuna(1899));
         assertEquals("Canh Than (Monkey)", a.getNameYearLuna(2100));
 
+        // Stems repeat every ten years and branches every twelve, so a name repeats sixty years
+        // later and the sixty years of one cycle all get different names.
+        Set<String> names = new HashSet<>();
+        for (int year = 1899; year < 1959; year++) {
+            String name = a.getNameYearLuna(year);
+            assertEquals(name, a.getNameYearLuna(year + 60));
+            assertEquals(name, a.getNameYearLuna(year + 120));
+            assertTrue(year + " repeats " + name, names.add(name));
+        }
+        assertEquals(60, names.size());
+
         // processAge returns a 1-based position in BANMANG, hence the minus one. 1980 and 2100 are
         // 120 years apart, two sixty-year blocks, so they give the same entry.
         assertEquals("Sword Edge Metal (Kiem Phong Kim)", a.BANMANG[a.processAge(1993) - 1]);
@@ -103,6 +165,19 @@
         assertEquals("Flatland Wood (Binh Dia Moc)", a.BANMANG[a.processAge(1899) - 1]);
         assertEquals("Pomegranate Wood (Thach Luu Moc)", a.BANMANG[a.processAge(2100) - 1]);
 
+        // Each even year shares its menh with the odd year after it, the entry repeats sixty
+        // years later, and one cycle holds thirty different menh.
+        Set<String> menhs = new HashSet<>();
+        for (int year = 1900; year < 1960; year += 2) {
+            int position = a.processAge(year);
+            assertTrue(year + " -> " + position, position >= 1 && position <= a.BANMANG.length);
+            String menh = a.BANMANG[position - 1];
+            assertEquals(String.valueOf(year + 1), menh, a.BANMANG[a.processAge(year + 1) - 1]);
+            assertEquals(String.valueOf(year + 60), menh, a.BANMANG[a.processAge(year + 60) - 1]);
+            menhs.add(menh);
+        }
+        assertEquals(30, menhs.size());
+
         // The cung comes from the year's digit sum, reduced to one digit and then looked up per
         // gender. As 2000 and 1995 show, one year can give different names for a male and a
         // female.
@@ -112,12 +187,31 @@
         assertEquals("Khon", a.tenbanmenhnam(1995)); // 24 -> 6, male kua 5
         assertEquals("Kham", a.tenbanmenhnu(1995));
 
+        // A year and the year nine later reduce to the same digit, so the cung repeats every nine
+        // years for either gender, across the century boundary too.
+        for (int year = 1990; year < 1999; year++) {
+            assertEquals(String.valueOf(year), a.tenbanmenhnam(year), a.tenbanmenhnam(year + 9));
+            assertEquals(String.valueOf(year), a.tenbanmenhnu(year), a.tenbanmenhnu(year + 9));
+        }
+
         // A lowercase "ly" still counts in the east group. Any name outside that group, even an
         // empty one, lands in the west group.
         assertEquals(a.dongtutrach, a.getQueTrach("ly"));
         assertEquals(a.dongtutrach, a.getQueTrach("Ton"));
         assertEquals(a.taytutrach, a.getQueTrach("Can (Qian)"));
         assertEquals(a.taytutrach, a.getQueTrach(""));
+
+        // Over 1990 to 1998 the digit sums reduce to 1 through 9. E marks the east group and W the
+        // west group for each of those years, passing the cung name through getQueTrach.
+        String maleGroups = "EEWWWWEEW";
+        String femaleGroups = "WWWWEEWEE";
+        for (int i = 0; i < 9; i++) {
+            int year = 1990 + i;
+            assertEquals(year + " male", maleGroups.charAt(i) == 'E' ? a.dongtutrach : a.taytutrach,
+                    a.getQueTrach(a.tenbanmenhnam(year)));
+            assertEquals(year + " female", femaleGroups.charAt(i) == 'E' ? a.dongtutrach : a.taytutrach,
+                    a.getQueTrach(a.tenbanmenhnu(year)));
+        }
     }
 
     /** The house-ads row lists HOUSE_ADS rows, a tap opens the link; hidden when empty. */
